When an SLA version is saved and its customer or supplier cannot be resolved to a key, the error quotes only the party name. It does not say which of the two roles is wrong, and it stops at the first bad party, so someone with two bad names learns about the second only after fixing the first and saving again. We want one failure that names every unresolvable party together with its role, raised before any of the version's attributes are written. The existing hint text for each party should remain, and the stored layout must not change.

The present writeParty does two jobs in one call. It turns a party name into a key through resolver.resolveKey, and it puts that key on the stream. When the lookup throws SlaManagementException, the method builds an SQLException around the party name and the underlying message, logs it and throws it. Because the lookup happens at the moment of writing, the position of the failure depends on which attribute is being written when the bad name comes up.

That leads to two gaps. First, writeParty receives only the name, so it cannot say whether the name came from getCustomer or getSupplier. Second, writeSQL calls it for the customer well before it calls it for the supplier, with the lifecycle and source entity in between. An exception on the customer ends the method, and the supplier is never looked at.

Take an SLA whose customer is "retail-west" and whose supplier is "hosting-ops", neither of them known, with a resolver message of "unknown party". Today the exception reads "Check if partyom is running and the party[retail-west] exists in the db.", then the line break and "unknown party". Nothing in it mentions "hosting-ops", nor that "retail-west" is the customer. The user corrects the customer, saves again, and only then meets the same text about the supplier.

With the lookups moved ahead, the same SLA yields one SQLException with two entries. The first starts with "Cannot resolve the customer. Check if partyom is running and the party[retail-west] exists in the db." and carries its resolver message. The second follows on a new line, has the same form, and begins with "Cannot resolve the supplier." for "hosting-ops". Both names can be corrected in a single round.

The core of the approach is to separate looking up from writing. A lookup step takes the role, the name and a list of failures. It returns the key, or records a message and returns null. A second step turns a non-empty list into the exception. After that, writeParty only has to place an already known key on the stream, and it no longer needs to know about SlaManagementException at all.

The smaller alternative would be to pass the role into writeParty and leave the rest alone. That would label the error, but it would still stop at the customer, because the supplier's turn comes only after the customer's key has been written. Collecting failures inside writeParty and throwing at the end of writeSQL would be worse: it would have to write something in place of the missing key and carry on, filling the stream with an attribute we already know to be wrong.

JDBC also offers chaining through setNextException, with one SQLException per party. I decide against it because the text of the first exception would still mention the customer only, and a log or dialog that prints just the message would hide the second problem. A single message holding both entries serves whoever reads it, however they get it.

The lookups go before super.writeSQL rather than after it. That way a version with a bad party puts nothing on the stream from this method, neither the inherited part nor the contractual period. It does change which error wins when several things are wrong. An SLA with an unresolvable supplier and a null lifecycle fails today on getLifecycle().getOrdinal(), since that line runs before the supplier is reached; afterwards the party error comes first. Both cases are failed writes, and the party message is the more useful of the two.

A null party must stay legal. Today writeParty writes SQL NULL through writeObject(null) for it and never asks the resolver. The lookup step returns early for a null name, so there is still no lookup and no failure entry, and writeParty keeps its own null check on the party. I keep that check on the name rather than on the key, so a resolver that returns a null key for a real name still reaches writeString exactly as it does now.

For a healthy SLA the result has to be identical. If "retail-west" resolves to "42" and "hosting-ops" to "57", the present lines send "42" in the customer slot and "57" in the supplier slot through writeString. The new lines send the same strings through the same call in the same slots, because the order of write calls in writeSQL is untouched. Only the time of the lookups moves. That matters because the sequence of attributes is the stored type's layout.

There is a modest cost on the failing path. When partyom is down, a write with both parties set now asks twice before giving up, where it used to stop after the first refusal. If the resolver waits for a timeout, that wait could double; whether it does is still to be checked in the resolver. I accept it, because finding out about both parties is the whole point. A successful write makes one lookup per party, the same as before.

The message text changes in one visible respect, which is the leading sentence with the role. I keep the old hint word for word behind it, including the bracketed name and the line break before the resolver's own message, so anything that searches for that fragment still finds it. The exception type stays SQLException, and the failure is still logged through LOGGER.error once per failed write, now with both parties in the one entry.

Nothing changes for callers at compile time. The constructor that takes an Sla is used elsewhere in the persistence code as new SlaInfoDBO((Sla)sla), and its signature stays put; writeSQL keeps its signature too. The methods I reshape are private. The comments need to follow, though: the constructor's description should say that the parties have to resolve, and the class description should mention that keys are looked up before the first attribute is written.

A test should use a resolver that refuses chosen names and a recording SQLOutput. With both names refused, it should expect one SQLException naming both parties, customer first, each with its role, and an empty recording. With only the supplier refused, the message should mention the supplier alone, and the recording should again be empty. With both accepted, or with either one null, the recorded calls should match today's sequence exactly, including writeObject(null) for the absent party.

@@ -4,7 +4,9 @@
  * Sla. Both methods keep the same attribute order after the InfoDBO part: contractual period,
  * customer, lifecycle, lifecycle time, source entity, supplier, trial period, version counter,
  * evaluation start and evaluation end. Parties travel as keys: names become keys when writing and
- * turn back into names in buildSla, both through one shared PartyResolver.
+ * turn back into names in buildSla, both through one shared PartyResolver. When writing, both keys
+ * are looked up before the first attribute goes out, so a write with unresolvable parties fails
+ * as a whole and names each of them with its role.
  */
 package com.caldazo.slm.sla.slam.persist.transfer;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SlaInfoDBO extends InfoDBO {
 	public static final String TYPE_IDENTITY = "sla-version-info";
@@ -67,7 +71,8 @@
 
 	/**
 	 * Write-path constructor. writeSQL reads every value from this sla, so it must be non-null
-	 * there.
+	 * there. Its customer and supplier may be null, but a name that is set must resolve to a key or
+	 * writeSQL fails.
 	 */
 	public SlaInfoDBO(Sla sla) {
 		super(TYPE_IDENTITY, sla);
@@ -138,26 +143,59 @@
 		return new Period(startTime.getTime(), (endTime == null) ? 0 : endTime.getTime());
 	}
 
-	private void writeParty(String party, java.sql.SQLOutput stream) throws SQLException {
+	/**
+	 * Looks up the key of one party ahead of the write. A null party has no key and is not looked
+	 * up. A party that cannot be resolved adds a message to failures instead of throwing, so that
+	 * the other party is still checked.
+	 */
+	private String resolvePartyKey(String role, String party, List<String> failures) {
+		if (party == null) {
+			return null;
+		}
+		try {
+			return resolver.resolveKey(party);
+		} catch (SlaManagementException e) {
+			failures.add(
+				"Cannot resolve the "
+					+ role
+					+ ". Check if partyom is running and the party["
+					+ party
+					+ "] exists in the db. \n\r"
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Aborts the write if any party could not be resolved. All failures go into one SQLException,
+	 * in the order they were found, which is logged and thrown.
+	 */
+	private void throwIfUnresolved(List<String> failures) throws SQLException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append("\n\r");
+			}
+			message.append(failure);
+		}
+		SQLException exception = new SQLException(message.toString());
+		LOGGER.error(exception);
+		throw exception;
+	}
+
+	/**
+	 * Writes a key that resolvePartyKey has already looked up for the party.
+	 */
+	private void writeParty(String party, String key, java.sql.SQLOutput stream) throws SQLException {
 		// A null party is written as SQL NULL, matching readSQL's wasNull check.
 		if (party == null) {
 			stream.writeObject(null);
 			return;
 		}
-		try {
-			stream.writeString(resolver.resolveKey(party));
-		} catch (SlaManagementException e) {
-			// A resolution failure is wrapped in an SQLException, logged and thrown, which aborts
-			// the write.
-			SQLException exception =
-				new SQLException(
-					"Check if partyom is running and the party["
-						+ party
-						+ "] exists in the db. \n\r"
-						+ e.getMessage());
-			LOGGER.error(exception);
-			throw exception;
-		}
+		stream.writeString(key);
 	}
 
 	/**
@@ -178,10 +216,19 @@
 		}
 	}
 
+	/**
+	 * Resolves both parties before the first attribute goes to the stream. If either one fails,
+	 * nothing is written and the SQLException names every party that could not be resolved.
+	 */
 	public void writeSQL(java.sql.SQLOutput stream) throws SQLException {
+		List<String> failures = new ArrayList<String>();
+		String customerKey = resolvePartyKey("customer", sla.getCustomer(), failures);
+		String supplierKey = resolvePartyKey("supplier", sla.getSupplier(), failures);
+		throwIfUnresolved(failures);
+
 		super.writeSQL(stream);
 		writePeriod(sla.getContractualPeriod(), stream);
-		writeParty(sla.getCustomer(), stream);
+		writeParty(sla.getCustomer(), customerKey, stream);
 		// getLifecycle must be non-null, because its ordinal is written unconditionally.
 		stream.writeInt(sla.getLifecycle().getOrdinal());
 		if (sla.getLifecycleModifTime() != null) {
@@ -190,7 +237,7 @@
 			stream.writeTimestamp(null);
 		}
 		writeEntityKey(sla.getSourceEntity(), stream);
-		writeParty(sla.getSupplier(), stream);
+		writeParty(sla.getSupplier(), supplierKey, stream);
 		writePeriod(sla.getTrialPeriod(), stream);
 		stream.writeInt(sla.getVersionCounter());
 		if (sla.getEvalStart() == null)
